When the tab list given to the basketball team adapter contains a tag it does not recognise, the user gets a tab with the placeholder "empty" title and an EmptyFragment behind it. That is a dead end, and the code building the adapter cannot ask for anything else. Add an option, chosen when the adapter is created, that leaves such tabs out so that only tabs with a real page remain, in their given order. It must be off by default, and existing callers, including Java ones, must keep compiling and keep today's placeholder behaviour.

The adapter passes the `fragments` list it receives straight to `BaseFragmentAdapter`. Each entry is a tag, and `getPageTitle` compares the tag at a position with six known ones. A tag that matches none of them falls to the `else` branch and gets `R.string.empty`, while the `else` branch in `getItem` produces an `EmptyFragment`. Nothing between the constructor and these two fallbacks lets a caller say that an unrecognised tag should not become a tab at all.

Take a list holding `BasketTeamMatchesFragment.TAG`, then "odds", then `TeamNewsListFragmentFactory.TAG`, assuming that "odds" equals none of the known tags. Today position 0 is titled with `R.string.matches_lower`, position 1 with `R.string.empty`, and position 2 with `R.string.news`. With the option on, the base class receives only the matches and news tags, so position 1 is titled with `R.string.news` and builds the news page. With the option off, all three positions give what they give now.

The filtering belongs in the argument passed to the superclass constructor. `getItem` and `getPageTitle` both index the inherited `fragments`, so a list that is already shortened keeps page and title aligned without any translation of positions. Skipping unknown tags inside the two methods instead would need a mapping from visible to original positions, and the tab count would have to be adjusted as well. I expect the base class to take its count from the same list; that still has to be checked, because the option only removes a tab if it does.

The filter also needs to know which tags are recognised. A separate set of the six tags would be a third list to maintain beside the two existing `when` expressions, and a tab added later could easily be missing from it and vanish when the option is on. The title `when` already holds that knowledge, so I move it into a helper, `titleRes`, that returns null where it used to fall back to `R.string.empty`. The constructor keeps a tag when the result is not null, and `getPageTitle` applies the fallback itself. The helper has to live in the companion object because it is called before the instance exists.

I keep the comparisons in `titleRes` in their present order rather than turning them into a map. If two of the tag constants ever held the same text, the `when` would still pick the first match, whereas a map built from pairs would keep the last.

The new `hideUnknownTabs` parameter goes last and defaults to false. A Kotlin default alone does not help Java code, and `BasketTeamFragment` is a Java class that creates this adapter with four arguments. `@JvmOverloads` on the constructor generates the four-argument version, so that call still compiles and gets the unfiltered list.

Hiding tabs has two consequences that a caller should know about, so they go into the class comment. Positions then count only the tabs that remain, so an index taken from the caller's own list may point to a different page. The filter also makes a new list, so later changes to the caller's list do not reach the adapter, while with the option off the same list object is passed on as before. If every tag is unknown, the filtered list is simply empty. The file header must change too, since the title branches move and an unknown tag no longer always ends in a placeholder.

A test should build the adapter from the mixed list above with the option on and check that position 1 has the news title. With four arguments, the same list should still give the empty title and an `EmptyFragment` at position 1. I would also pass all six known tags with the option on and check that none is dropped and that their order holds, and pass a list of only unknown tags to confirm that the count is zero.

@@ -1,8 +1,8 @@
 /*
  * Maps each tab tag in the inherited fragments list to a basketball team page and its title.
- * getItem and getPageTitle read the same position and test the same six tags in the same order, so
- * adding a tab means adding a branch to both. A tag that neither matches gets an EmptyFragment and
- * the empty string resource.
+ * getItem and titleRes test the same six tags in the same order, so adding a tab means adding a
+ * branch to both. A tag that neither matches gets an EmptyFragment and the empty string resource,
+ * or is left out of the list when hideUnknownTabs is set.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team
 
@@ -21,7 +21,17 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.tables.BasketTeamTablesFragment
 import com.evtedor.livescores.presentation.ui.news.TeamNewsListFragmentFactory
 
-class TeamFragmentAdapter(fragmentManager: FragmentManager, context: Context, fragments: List<String>, content: BasketTeamContent) : BaseFragmentAdapter<BasketTeamContent>(fragmentManager, context, fragments, content) {
+/**
+ * With hideUnknownTabs set, tags that have no page are dropped and the others keep their order.
+ * Positions then count only the remaining tabs, and later changes to the list passed in are not
+ * seen. By default every tag keeps its tab.
+ */
+class TeamFragmentAdapter @JvmOverloads constructor(fragmentManager: FragmentManager, context: Context, fragments: List<String>, content: BasketTeamContent, hideUnknownTabs: Boolean = false) : BaseFragmentAdapter<BasketTeamContent>(
+        fragmentManager,
+        context,
+        if (hideUnknownTabs) fragments.filter { titleRes(it) != null } else fragments,
+        content
+) {
 
     /**
      * Builds a new fragment on each call from the shared team content. For example, with fragments
@@ -39,6 +49,7 @@
             page == BasketTeamSquadFragment.TAG -> fragment = BasketTeamSquadFragment.newInstance(content)
             page == BasketTeamTablesFragment.TAG -> fragment = BasketTeamTablesFragment.newInstance(content)
             page == TeamNewsListFragmentFactory.TAG -> fragment = TeamNewsListFragmentFactory.getInstance(content.uuid, content.name, "Basketball")
+            // Unknown tags only get here when hideUnknownTabs is off.
             else -> fragment = EmptyFragment()
         }
 
@@ -51,17 +62,23 @@
      */
     override fun getPageTitle(position: Int): CharSequence {
         val page = fragments.get(position)
-        return context.getString(
-                when {
-                    page == BasketTeamCompetitionFragment.TAG -> R.string.competitions_lower
-                    page == BasketTeamFormFragment.TAG -> R.string.form_lower
-                    page == BasketTeamMatchesFragment.TAG -> R.string.matches_lower
-                    page == BasketTeamSquadFragment.TAG -> R.string.squad_lower
-                    page == BasketTeamTablesFragment.TAG -> R.string.tables_lower
-                    page == TeamNewsListFragmentFactory.TAG -> R.string.news
-                    else -> R.string.empty
-                }
-        )
+        return context.getString(titleRes(page) ?: R.string.empty)
+    }
+
+    companion object {
+
+        /**
+         * Title resource for a tag that has a page in getItem, or null for any other tag.
+         */
+        private fun titleRes(tag: String): Int? = when {
+            tag == BasketTeamCompetitionFragment.TAG -> R.string.competitions_lower
+            tag == BasketTeamFormFragment.TAG -> R.string.form_lower
+            tag == BasketTeamMatchesFragment.TAG -> R.string.matches_lower
+            tag == BasketTeamSquadFragment.TAG -> R.string.squad_lower
+            tag == BasketTeamTablesFragment.TAG -> R.string.tables_lower
+            tag == TeamNewsListFragmentFactory.TAG -> R.string.news
+            else -> null
+        }
     }
 
 }
